The sync tests repeat the same steps in several places. Three times a test opens a fresh collection and must then remember to sync it and check that no error came back, and twice a test looks up a saved recipe and spells out the whole dinner entry for the shared test day. The repetition hides what each test is about and lets the copies drift apart, for example by a missing sync check. Each of these steps should be described once and used wherever it is needed, with every existing check, collection name and meal kept exactly as it is.

Two sequences recur in these tests. The first is opening a new collection under `_dir` and immediately asserting `assertNull(sync())`, which happens for "two", "luc's second" and "marie's". The second is fetching the list form of a recipe and passing it through `await` to `addMealRecipe` with `DAY`, `Meal.DINNER`, a service and a trailing 0. That happens once for the pie and once for the soup.

Neither sequence is wrong today, but both bury the point of the test. In the meal deletion test, what matters is that a meal reaches a second collection and is then deleted there. The reader first has to get through a lookup, a long constructor call and a lambda. The sync check after opening is also a separate statement that is easy to forget in a new test, and without it a failed sync would only show up later as a confusing mismatch in titles or folders.

I want one helper for each sequence. `openNewSyncedCollection` takes only the name, because `_dir.toFile()` is the same in all three places, and it keeps the `assertNull` inside. The assertion belongs there: a collection that failed to sync is useless to any caller of this helper, and the stack trace still leads to the calling test. It returns nothing, since none of the three places uses the name that `openNewCollection` returns. The places that do keep the name, `String one` for "one" and for "luc's", save a recipe before they sync, so they should go on calling `openNewCollection` directly.

`addDinnerRecipe` takes the recipe's local id and the `MealService`, the only two things that differ between the meals. I considered passing a `RecipeForList` instead, but then both tests would still do the lookup themselves, and that lookup is half of the repetition. Day and meal stay fixed inside the helper because `dinnerTitles` reads back that same day's dinner. Making them parameters would offer a choice that neither test needs and would invite a meal that the read-back never finds.

Two concrete cases show that the behaviour holds. For the pie, the present lines call `recipes.getRecipeForList(pie.getId())` and build a `MealRecipe` with `DAY`, `Meal.DINNER`, `MealService.DESSERTS` and 0. With the helper, `addDinnerRecipe(pie.getId(), MealService.DESSERTS)` builds the same values. For the soup, `recipeId("Leek soup")` is still resolved first, then the list form is fetched, and the entry carries `MealService.MAIN_COURSE`. For "marie's", a sync that returns null lets the test go on to compare the titles with "Leek soup", and any `SynchError` fails it before that comparison, just as now.

One detail needs care. The pie's lookup goes through the local `recipes`, while the soup's goes through `AppComponents.getRecipeManager()`. These are probably the same manager, and the helper uses the second form because it has no access to a test's local variable. The order also matters: the list form can only be fetched once the recipe is saved. The comment beside the pie says so today, and that knowledge should move to the helper's own description, where it serves both callers. The pie is saved two statements earlier and the soup just before, so both satisfy it.

The opening comment says that the helpers at the end read data back. With helpers there that open a synced collection and plan a dinner, that sentence would mislead, so it has to mention them too. Both helpers fit right after the one that saves a recipe in the Soups folder, since all three prepare data, and they declare `throws Exception` as their neighbours do. No import changes: `RecipeForList`, `MealRecipe` and `MealService` are all still needed.

No new test is called for, because the tests themselves are what is being tidied. What they must go on pinning down is that every collection opened through `openNewSyncedCollection` syncs without an error before anything is compared, that the sync between planning the soup and opening "luc's second" stays an explicit step, and that both meals land on `DAY`'s dinner with their own service. I leave that middle sync visible in the test on purpose, because it is the upload that the second collection depends on.

@@ -5,7 +5,8 @@
  * it and syncs, then opens a second collection and syncs again to compare. openCollection returns
  * to an earlier collection by the name openNewCollection returned. sync returns null on success or
  * a SyncEvents.SynchError value, which the credential and account-switch tests compare. The
- * helpers at the end read back indexed titles, DAY's dinner recipes, grocery texts and contact
+ * helpers at the end save a recipe, open a new collection and sync it at once, plan a recipe for
+ * DAY's dinner, and read back indexed titles, DAY's dinner recipes, grocery texts and contact
  * addresses from whichever collection is open.
  */
 package com.teltevio.desktop.sync;
@@ -112,17 +113,14 @@
 		pie.getMainPictures().addFile(picture.getAbsolutePath());
 		recipes.saveRecipe(pie, false);
 		recipes.saveRecipe(newRecipe("Crust", desserts), false);
-		RecipeForList pieForList = recipes.getRecipeForList(pie.getId());
-		// MealRecipe takes the list form of the recipe, so it is fetched after the save.
-		await(cb -> AppComponents.getCalendarManager().addMealRecipe(new MealRecipe(pieForList, DAY, Meal.DINNER, MealService.DESSERTS, 0), cb));
+		addDinnerRecipe(pie.getId(), MealService.DESSERTS);
 		await(cb -> AppComponents.getGroceryListManager().saveGroceryListItems(List.of(new GroceryListItem("6 apples", false, 0)), cb));
 		// addContact takes a plain Runnable, adapted here to await's callback with null.
 		await(done -> AppComponents.getContactsManager().addContact(new EmailContact("Marc", "marc@example.com"), () -> done.call(null)));
 		// null means the sync ended without a SynchError.
 		assertNull(sync());
 
-		openNewCollection(_dir.toFile(), "two");
-		assertNull(sync());
+		openNewSyncedCollection("two");
 		// the folder and tag managers are reloaded and the recipes indexed by the sync itself
 		assertEquals(desserts.getEntityId(), folder("Desserts").getEntityId());
 		assertEquals(List.of("Apple pie", "Crust"), indexedTitles());
@@ -164,11 +162,9 @@
 		logIn(_server, "luc@example.com");
 		String one = openNewCollection(_dir.toFile(), "luc's");
 		recipesSaved("Leek soup");
-		RecipeForList soup = AppComponents.getRecipeManager().getRecipeForList(recipeId("Leek soup"));
-		await(cb -> AppComponents.getCalendarManager().addMealRecipe(new MealRecipe(soup, DAY, Meal.DINNER, MealService.MAIN_COURSE, 0), cb));
-		assertNull(sync());
-		openNewCollection(_dir.toFile(), "luc's second");
-		assertNull(sync());
+		addDinnerRecipe(recipeId("Leek soup"), MealService.MAIN_COURSE);
+		assertNull(sync());
+		openNewSyncedCollection("luc's second");
 		// The meal is deleted in the second collection, which received it from the earlier sync.
 		await(cb -> AppComponents.getCalendarManager().deleteMeal(DAY, Meal.DINNER, cb));
 		assertNull(sync());
@@ -219,8 +215,7 @@
 		assertEquals("marie@example.com", AppComponents.getCollectionConfig().get("SYNC_EMAIL"));
 		// A new collection of the second account receives the recipe, which shows the first
 		// collection's data was uploaded to that account.
-		openNewCollection(_dir.toFile(), "marie's");
-		assertNull(sync());
+		openNewSyncedCollection("marie's");
 		assertEquals(List.of("Leek soup"), indexedTitles());
 	}
 
@@ -231,6 +226,25 @@
 	private static void recipesSaved(String title) throws Exception {
 		AppComponents.getFolderManager().addFolder("Soups", Folder.ROOT_PARENT_ID);
 		AppComponents.getRecipeManager().saveRecipe(newRecipe(title, folder("Soups")), false);
+	}
+
+	/**
+	 * Opens a new collection under the temporary directory and syncs it at once, so that it
+	 * receives what the account logged in already holds. A sync that ends with a SynchError fails
+	 * the test here.
+	 */
+	private static void openNewSyncedCollection(String name) throws Exception {
+		openNewCollection(_dir.toFile(), name);
+		assertNull(sync());
+	}
+
+	/**
+	 * Plans a recipe for DAY's dinner, where dinnerTitles reads it back. MealRecipe takes the list
+	 * form of the recipe, which is fetched here by local id, so the recipe must be saved before.
+	 */
+	private static void addDinnerRecipe(int idRecipe, MealService service) throws Exception {
+		RecipeForList recipe = AppComponents.getRecipeManager().getRecipeForList(idRecipe);
+		await(cb -> AppComponents.getCalendarManager().addMealRecipe(new MealRecipe(recipe, DAY, Meal.DINNER, service, 0), cb));
 	}
 
 	/**
